After the user grants notification listener access, the guide can open the blocked notification list twice. When the periodic check relaunches the guide, onNewIntent opens the list, and then onResume opens it again because a request is still marked pending. The pending request is also never cleared once it has been handled. As a result, a later visit to the guide with access on can bounce straight to the list. A check that is still queued can also relaunch the guide while it is closing. Each grant should open the list exactly once and then close the guide cleanly.

When the user taps the button, the click listener always marks a notification request as pending through NotificationSettings.setRequestPending(true), and it does this before it checks whether access is already on. If access is off, it opens the system listener settings. It then queues a check every second, with a two-minute cancel. When a check sees access enabled, it relaunches this activity with CLEAR_TOP, SINGLE_TOP and NEW_TASK and the EXTRA_IS_AUTHORIZATION_SUCCESS extra set to true. Two paths can then react. onNewIntent sees the extra and starts BlockedNotificationListActivity without finishing. onResume sees access on and the pending flag still true, so it starts BlockedNotificationListActivity again and finishes.

On the platform, an activity that receives onNewIntent while stopped is resumed straight afterwards. So in the relaunch case both paths run one after the other. Take a user who grants access about five seconds after tapping. The check at that second relaunches the guide. onNewIntent starts the list, then onResume starts it a second time and finishes the guide. Nothing clears the pending flag, so it stays true after the list is shown.

The stale flag causes its own problem. onResume forwards whenever access is on and the flag is true. The flag is only ever set and never reset, so once any grant has happened, every later time the guide resumes with access on it jumps to the blocked list and closes. The blocked list activity itself builds intents back to this guide, so a user who opens the guide from there with access on would be sent straight back.

There is also a race with the checking loop. Suppose the user returns from settings with the back key before the next check fires. onResume forwards and calls finish(), but the queued check and cancel messages are only removed in onDestroy. That can come a little later. If the check runs in between, it sees access on and relaunches the guide with the success extra. The old instance is finishing, so a fresh instance may be created, and its onResume forwards once more because the flag is still set.

All of these come from the same gap: handling a pending request does not consume it. I want one private routine that every forwarding path shares. It clears the pending flag, removes both queued handler messages, starts the blocked list with the flags onResume uses today, and finishes. onResume calls it when access is on and a request is pending. onNewIntent calls it when the success extra is true. Whichever path runs first consumes the request, and the other finds nothing pending.

I considered simply deleting the start in onNewIntent and leaving the relaunch to onResume. That would fix the double start, but it would still leave the flag set forever and the queued check alive until onDestroy. Another option is to clear the flag only in onResume. That would not help onNewIntent, which would still start the list and leave the guide open until onResume ran. The shared routine covers both and keeps the intent flags identical on each path.

onNewIntent now also finishes the guide. Today the guide is finished anyway, by the onResume that follows, so what the user ends up with does not change: the list is on top and the guide is gone. The difference is that only one start happens. Its documentation comment still says it does not finish the guide, so I rewrite it. The header comment at the top of the class also needs a sentence saying the first jump clears the pending request and the queued checks.

The click listener needs matching care. If access is already on, it starts the list directly and finishes, and no loop runs, so there is no reason to mark anything pending. I move setRequestPending(true) into the branch that opens settings, which is the only branch where onResume needs the flag later. In the direct branch I set the flag to false, so a stale request from an earlier tap cannot linger. That branch keeps its plain intent without extra flags, as it has today. I also update the comment that said the flag is set before either branch.

Other parts stay as they are. The handler's check and cancel cases do not change: the check still relaunches with the extra, removes the floating window and logs the enable event. onDestroy still removes the messages and undoes the settings lock. The cancel still only drops the queued check. Callers that start the guide with a plain intent are unaffected, because without the extra onNewIntent does nothing and onResume behaves as before unless a request is pending.

A test should tap with access off, then enable access and deliver the relaunch intent. It should assert that BlockedNotificationListActivity is started exactly once, that the guide is finishing, and that isRequestPending() returns false. A second test should let onResume forward first and then advance the looper by a second, asserting that no relaunch intent is sent. A third should open the guide again with access on after a completed grant and check that it stays open.

@@ -6,7 +6,8 @@
  * listener settings and starts a handler that checks once a second, for up to two minutes, until
  * access is on. On success the handler relaunches this activity with a flag, and onNewIntent turns
  * that flag into a jump to the blocked list; onResume makes the same jump when a request is
- * pending.
+ * pending. Whichever jump runs first clears the pending request and the queued checks, so the
+ * blocked list opens only once per grant.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -135,17 +136,19 @@
         flashButton.setRepeatCount(10);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The pending flag is set before either branch runs, so onResume, which checks it,
-                // can forward to the blocked list once access turns on.
-                NotificationSettings.setRequestPending(true);
                 // Access is already granted, so the screen goes straight to the blocked list and
-                // closes the guide, with no checking loop.
+                // closes the guide, with no checking loop. Nothing is left pending, so a stale
+                // request from an earlier tap is dropped as well.
                 if (NotificationListenerChecker.isNotificationListenerEnabled(NotificationOrganizerGuideActivity.this)) {
+                    NotificationSettings.setRequestPending(false);
                     // 直接跳转到 BlockedNotificationListActivity
                     Intent intent = new Intent(NotificationOrganizerGuideActivity.this, BlockedNotificationListActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    // The request is marked pending only when settings are opened, so onResume,
+                    // which checks it, can forward to the blocked list once access turns on.
+                    NotificationSettings.setRequestPending(true);
                     // Before settings open, the settings lock is ignored for the system settings
                     // package, and the flag is recorded so onDestroy can stop it.
                     AppSettingsLauncher.startIgnoreSettingsLock("com.android.settings");
@@ -343,30 +346,40 @@
         Logger.log("NOTIFICATION_ORGANIZER_GUIDE_ACTIVITY", "onResume()");
         if (NotificationListenerChecker.isNotificationListenerEnabled(this)) {
             if (NotificationSettings.isRequestPending()) {
-                Intent intent = new Intent(this, BlockedNotificationListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openBlockedListOnce();
             }
         }
     }
 
     /**
      * Receives the relaunch sent by the handler's check. Only an intent whose success extra is
-     * true opens the blocked list, and unlike onResume this does not finish the guide.
+     * true opens the blocked list, and like onResume this closes the guide. The onResume that
+     * follows finds the request already cleared, so the list is not opened a second time.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             boolean isAuthorizationSuccess = intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false);
             if (isAuthorizationSuccess) {
-                Intent i = new Intent(this, BlockedNotificationListActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        }
+                openBlockedListOnce();
+            }
+        }
+    }
+
+    /**
+     * Opens the blocked list and closes the guide. The pending request is cleared and both queued
+     * messages are dropped first, so a later onResume, onNewIntent or listener check cannot open
+     * the list again or relaunch this screen while it is closing.
+     */
+    private void openBlockedListOnce() {
+        NotificationSettings.setRequestPending(false);
+        handler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+        handler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL);
+        Intent intent = new Intent(this, BlockedNotificationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
